When a raider dies holding a gun and the weapon roll fails, the kill yields nothing for that gun: no weapon and no ammo. For most of the guns, that happens on a large share of kills, and it makes raider fights feel unrewarding for players who are low on rounds. The wanted behaviour is a modest consolation. When the weapon does not drop, there should sometimes be a smaller stash of the matching ammo. It should be clearly less than what comes with a dropped weapon. Weapons without a matching ammo type, and every other drop rule, stay as they are.

Today the raider branch of `drops` works in stages. It first removes every drop that matches the held weapon's item and components. It then rolls `nextInt(100) >= 58` and returns at once on a failed roll. Only after a successful roll does it add one copy of the weapon, look up the ammo with `ammoFor`, and add a stack sized by `ammoCount`. The ammo is therefore tied completely to the weapon. For a gun-holding raider, 42 of every 100 rolls end with neither the gun nor any rounds, even though the raider plainly carried ammunition for it. That gap is what I want to close.

The smallest fitting change is a second, independent roll on the failure path. If the weapon has an ammo type and that roll succeeds, the code drops a reduced ammo stack and then returns as before. I give the two percentages names at the top of the class, `WEAPON_DROP_CHANCE` for the existing 58 and `LEFTOVER_AMMO_CHANCE` for the new 35. The two numbers now sit side by side and are easy to tune together. The comment above the `removeIf` refers to "the 58% roll below", so I reword it to name the constant and keep it accurate.

For the stash size I reuse `ammoCount` rather than inventing a parallel table. A new `leftoverAmmoCount(weapon, roll)` returns `Math.max(1, ammoCount(weapon, roll) / 2)`. Every weapon-specific range then keeps its shape at half scale, and if someone retunes `ammoCount` later, the leftovers follow automatically. The smallest value `ammoCount` can return is 2, from the shotgun and sniper branches, so halving never actually reaches zero. The `Math.max` only guards against a future table change. I considered giving the failure path its own random range per weapon, but that would duplicate the six-way branch for little gain.

Both paths need to add an ammo `ItemEntity` at the raider's position. So I pull that into a small `addAmmo(event, ammo, count)` helper next to `addMarks`, with the same shape: take the event's entity, build the `ItemEntity` at its coordinates, and add it to the drops. `event.getEntity()` is the raider in this branch, so the spawn position is the same as the explicit `raider.getX()` and related calls it replaces. The success path collapses to a null check on `ammoFor(weapon)` followed by one call.

The order of random draws matters for keeping present behaviour where it should not change. On the success path I still call `nextInt(100)` for the ammo roll only when `ammoFor` returns non-null, exactly as now. On the failure path I check `ammoFor` before drawing the leftover roll. A raider holding something with no ammo type, such as a melee weapon, therefore draws nothing extra and still ends with no weapon and no ammo. The marks roll and the faction hook come before all of this and are untouched.

The weapon copy on the failure path still carries the held count, because `setCount(1)` only runs on success. That is harmless, since `ammoFor` and `ammoCount` only test the item with `is(...)`. The `removeIf` still runs before either roll, so a failed weapon roll never leaks the vanilla equipment drop back in.

Some concrete values, first for a shotgun. Today a failed weapon roll gives nothing. With the change, a failed weapon roll followed by a leftover roll below 35 and a count roll of 45 gives `ammoCount` = 2 + 45 % 7 = 5, and then 5 / 2 = 2 shotgun shells. A successful weapon roll with the same count roll of 45 still gives the shotgun plus 5 shells, the same as today. For a minigun with count roll 32, the success path gives 16 + 32 % 33 = 48 rounds of 5.56, and a leftover stash with the same roll would give 24.

In overall odds, a gun-holding raider now yields something for its gun on 58% of kills as before, plus about 0.42 × 0.35 ≈ 14.7% of kills for a stash alone. That is noticeably better for ammo-starved players. It still leaves the weapon drop as the clearly better outcome.

Nothing outside the raider branch changes. Faction NPCs, merchants and scavengers keep their mark-only drops, and the new constants and helpers are private, so no other code can depend on them. The only visible difference is the occasional ammo stack on kills where today the gun yields nothing.

A test should pin several things down. First, a failed weapon roll followed by a successful leftover roll produces exactly one ammo drop of the right item, sized at half of `ammoCount` for the same roll. Second, a failed leftover roll produces no ammo. Third, a weapon with no ammo type consumes no extra random values on either path. Fourth, the success path still yields exactly one weapon and the full `ammoCount` stack.

@@ -18,6 +18,11 @@
 
 @EventBusSubscriber(modid = "rangesfalloutwasteland")
 public final class RaiderLootRules {
+    // Percent chance that a raider's held weapon drops, together with a full ammo stack.
+    private static final int WEAPON_DROP_CHANCE = 58;
+    // Percent chance of a smaller leftover ammo stash when the weapon itself does not drop.
+    private static final int LEFTOVER_AMMO_CHANCE = 35;
+
     private RaiderLootRules() {
     }
 
@@ -33,24 +38,23 @@
             if (weapon.isEmpty()) return;
 
             // Removes every drop matching the held weapon's item and components. After this, the
-            // weapon only drops through the 58% roll below.
+            // weapon only drops through the WEAPON_DROP_CHANCE roll below.
             event.getDrops().removeIf(drop -> ItemStack.isSameItemSameComponents(drop.getItem(), weapon));
-            if (raider.getRandom().nextInt(100) >= 58) return;
+            if (raider.getRandom().nextInt(100) >= WEAPON_DROP_CHANCE) {
+                // No weapon, but the raider may still have been carrying some rounds for it.
+                Item leftover = ammoFor(weapon);
+                if (leftover != null && raider.getRandom().nextInt(100) < LEFTOVER_AMMO_CHANCE) {
+                    addAmmo(event, leftover, leftoverAmmoCount(weapon, raider.getRandom().nextInt(100)));
+                }
+                return;
+            }
 
             // Always exactly one weapon, whatever count was held.
             weapon.setCount(1);
             event.getDrops().add(new ItemEntity(raider.level(), raider.getX(), raider.getY(), raider.getZ(), weapon));
 
             Item ammo = ammoFor(weapon);
-            if (ammo != null) {
-                event.getDrops().add(new ItemEntity(
-                        raider.level(),
-                        raider.getX(),
-                        raider.getY(),
-                        raider.getZ(),
-                        new ItemStack(ammo, ammoCount(weapon, raider.getRandom().nextInt(100)))
-                ));
-            }
+            if (ammo != null) addAmmo(event, ammo, ammoCount(weapon, raider.getRandom().nextInt(100)));
         } else if (event.getEntity() instanceof FactionNpcEntity npc) {
             if (killer != null) FactionManager.get(killer.getServer()).onFactionNpcKilled(killer, npc.getFaction());
             addMarks(event, 2 + npc.getRandom().nextInt(10));
@@ -65,6 +69,12 @@
         LivingEntity e = event.getEntity();
         event.getDrops().add(new ItemEntity(e.level(), e.getX(), e.getY(), e.getZ(),
                 new ItemStack(RangesFalloutWasteland.WASTELAND_MARK.get(), count)));
+    }
+
+    private static void addAmmo(LivingDropsEvent event, Item ammo, int count) {
+        LivingEntity e = event.getEntity();
+        event.getDrops().add(new ItemEntity(e.level(), e.getX(), e.getY(), e.getZ(),
+                new ItemStack(ammo, count)));
     }
 
     private static Item ammoFor(ItemStack weapon) {
@@ -91,4 +101,12 @@
         if (weapon.is(RangesFalloutWasteland.MINIGUN.get())) return 16 + (roll % 33);
         return 4 + (roll % 11);
     }
+
+    /**
+     * A leftover stash is half of what ammoCount gives for the same roll, rounded down but never
+     * below one. Example: shotgun with roll 45 gives 5 / 2 = 2.
+     */
+    private static int leftoverAmmoCount(ItemStack weapon, int roll) {
+        return Math.max(1, ammoCount(weapon, roll) / 2);
+    }
 }
